A settings row cannot be made unavailable as a unit. Disabling the row view leaves the controls inside it live: the switch in a switch row still toggles, and the check box and maps button in a layer row still respond. A caller has to know each row's inner controls and switch them off one at a time. We want one way to disable or re-enable any row, including its inner controls, and to read back which state the row is in. Rows start out enabled, and rows that nobody disables must behave as they do today.

The base class `MapSettingsViewHolder` gives every row an `itemView` and an abstract `focusView`, and nothing about whether the row is available. If a setting does not apply at the moment, the obvious step for a caller is `itemView.isEnabled = false`. On Android that only affects the view itself, because a disabled `ViewGroup` still dispatches touches to its children. Any child with its own input handling therefore stays live inside a row that is meant to be off.

Four row types show the gap clearly. `SwitchViewHolder` and `SwitchSubtextViewHolder` have `itemView` as `focusView` and a separate `switch` inside. `LayerViewHolder` points `focusView` at `binding.content`, and its comment says that the check box and maps button stay separate targets. `MapLineViewHolder` has `lineSwitch` next to a `lineButton`. In all four, disabling both `itemView` and `focusView` still misses a control.

A caller can work around this today, since these fields are public. It would have to remember for each holder type which fields matter, and do so on every bind. The holder already decides which view takes focus for its layout, so it is also the right place to know which views take input. I therefore put the state on the base class as `isRowEnabled` and let each row type declare its extra views through a protected `rowControls`.

The alternative I considered is a recursive walk from `itemView` that sets `isEnabled` on every descendant. It needs no declarations in the subclasses, but it also touches views that a layout may keep disabled on purpose, and re-enabling the row would switch those on. An explicit list only affects views that the holder names. I also decide against fading the row through `itemView.alpha`, because the default `RecyclerView` item animator animates that property and resets it, so a faded row could return to full opacity after a change animation.

The setter stores the value, applies it to each entry of `rowControls`, and then applies it to `focusView` and `itemView`. In many rows those last two are the same view, and the second assignment is then harmless. I do not skip the work when the value is unchanged. A caller can still set `isEnabled` directly on a public field such as `switch`, and a repeated assignment should bring the row back to a consistent state.

Take a layer row. Under the present lines, `itemView.isEnabled = false` leaves `checkBox.isEnabled` and `mapsButton.isEnabled` at true, so a tap on the check box still toggles it. With the new property, `isRowEnabled = false` sets `checkBox`, `mapsButton`, `binding.content` and `itemView` to disabled, and `isRowEnabled = true` sets all four back to enabled. In a switch row, the same assignment disables `switch` and the row, where disabling `itemView` alone leaves `switch` working.

Construction order needs some care, because `focusView` is abstract and gets its value in the subclass. The initializer `= true` on `isRowEnabled` writes the backing field directly and does not run the setter, so neither `focusView` nor `rowControls` is read while the base class is being constructed. I make `rowControls` a getter for a similar reason: it holds no state of its own and reads the subclass fields only when the setter runs. It also means that creating a holder changes no view's enabled state, so a row that nobody disables keeps whatever enabled state its layout set.

`MapLineViewHolder` needs a closer look, because its `init` block turns off `isFocusable` and `isClickable` on `lineButton`. Enabled is a separate flag, so setting `isRowEnabled` back to true does not make the button focusable or clickable again. I still list `lineButton`, so that it can draw in its disabled state together with the row. Plain labels such as `text` and `subText` are not in the lists, since they take no input, and whether they should look muted is a matter for the layouts.

Recycling is the main trap for callers. `MapSettingsAdapter` binds these holders in `onBindViewHolder`, and a holder disabled for one item can be reused for another item of the same view type. A caller that ever sets false must therefore set the value on every bind, true included, and I say so in the property's comment. Existing binding code does not use the property at all, so its results stay the same. What happens to a row that has focus at the moment it is disabled still has to be checked on a device, because focus handling for disabled views may differ between Android versions.

A test should inflate a layer row, set `isRowEnabled` to false, and assert that `checkBox`, `mapsButton`, `focusView` and `itemView` are all disabled, then set it to true and assert the reverse. A second test should cover `MapLineViewHolder` and check that `lineButton.isClickable` and `lineButton.isFocusable` are still false after the row is disabled and enabled again. A third should check that a new holder reports true without having changed any view's enabled state.

@@ -45,6 +45,33 @@
     abstract val focusView: View
 
     /**
+     * Views besides itemView and focusView that follow the row's enabled state. A disabled parent
+     * still passes touches on to its children, so a row type must list every inner view that
+     * handles input on its own. Empty for rows that have no such view.
+     *
+     * Overrides should be getters, so that nothing is read before the subclass is constructed.
+     */
+    protected open val rowControls: List<View>
+        get() = emptyList()
+
+    /**
+     * Whether the row as a whole is available to the user. Setting it enables or disables
+     * itemView, focusView and all rowControls together; focusability and clickability are left
+     * as they are.
+     *
+     * Holders are recycled, so a caller that disables rows has to set this on every bind, also
+     * for the rows that are enabled. Creating a holder does not touch the state of any view.
+     */
+    var isRowEnabled: Boolean = true
+        set(value) {
+            // No shortcut for an unchanged value: a control may have been changed on its own.
+            field = value
+            rowControls.forEach { it.isEnabled = value }
+            focusView.isEnabled = value
+            itemView.isEnabled = value
+        }
+
+    /**
      * Row with an icon, a label and a switch; the whole row takes focus.
      */
     class SwitchViewHolder(binding: MapSettingsItemToggleBinding) :
@@ -53,6 +80,12 @@
         val text: TextView = binding.mapSettingSwitchText
         val icon: ImageView = binding.mapSettingIcon
         override val focusView: View = itemView
+
+        /**
+         * The switch can be toggled directly, without going through the row.
+         */
+        override val rowControls: List<View>
+            get() = listOf(switch)
     }
 
     class MapSettingButtonViewHolder(binding: MapSettingButtonBinding) :
@@ -155,6 +188,12 @@
         val switch = binding.mapSettingSwitch
         val subText = binding.mapSettingSwitchSubText
         override val focusView: View = itemView
+
+        /**
+         * Only the switch handles input; the label and the subtext are plain text.
+         */
+        override val rowControls: List<View>
+            get() = listOf(switch)
     }
 
     class InfoViewHolder(binding: MapSettingsInfoBinding) :
@@ -177,6 +216,12 @@
          */
         override val focusView: View = binding.content
 
+        /**
+         * Both are targets of their own next to the content, so disabling the content alone would
+         * leave them active.
+         */
+        override val rowControls: List<View>
+            get() = listOf(checkBox, mapsButton)
     }
 
     // uses ViewBinding
@@ -210,6 +255,13 @@
         override val focusView: View = itemView
 
         /**
+         * The line button takes no clicks itself, but is listed so that it can draw as disabled
+         * together with the switch.
+         */
+        override val rowControls: List<View>
+            get() = listOf(lineButton, lineSwitch)
+
+        /**
          * Runs once when the holder is created and overrides whatever the layout set, so the line
          * button takes neither focus nor clicks; the row itself is the focus target.
          */
